The TV tests pin each behaviour down at a single point. The Reagan tape is played only for a TV facing east. The remote is tried only on the second Reagan step and on TV 993. Placement and the metadata round trip are checked only for the Reagan start block. Dropping a dependency is tried only for the start procedure, and only on a client world.

A regression in any other Reagan step, facing or TV block would pass unnoticed. The suite should cover:
- every facing for the whole tape;
- every playing Reagan TV for the remote;
- holding something other than the remote;
- every TV block for placement and metadata;
- each missing dependency of the last tape step on a server world.

Today `reaganTapePlaysThroughToTvOffAndDropsTheTape` places `MCreatorTvReagonstart` facing `EnumFacing.EAST`. It ticks through an inline array of seven blocks and asserts `EAST` after each tick. Its doc says the tape plays "keeping the facing", but only one of the four horizontal facings is ever checked. If one playing block kept `EAST` but lost `NORTH`, or mapped `WEST` to the wrong metadata, this test would still pass.

The remote test places `MCreatorTvreagon2` facing `SOUTH`. It clicks once with an empty hand and once holding `MCreatorTvremote`, then expects `TVoff` and one tape stack. Its doc promises the same for "a playing Reagan TV", yet only one of the seven playing blocks is exercised. The other six each have their own click handling, probably duplicated per block, and none of them is tested.

The "without it nothing changes" half is only tried with an empty hand. That misses the more telling case: a hand holding some item that is not the remote.

The placement test sets a yaw of 90 and checks `EAST` on `MCreatorTvReagonstart` alone. The four-facing metadata round trip also uses only that block. `place()` already puts facings on `MCreatorTv993` and `MCreatorTvreagon2`, and `assertTv` reads one from `MCreatorTVoff`, so every TV carries the horizontal facing property. Their `func_176201_c` and `func_176203_a` pairs are separate code paths that go unchecked.

The last test drops `"z"` once, and only for the start procedure, on a client world whose block is already `TVoff`. The end procedure is never run on a server world with a dependency missing. That is exactly where a missing `"world"` or `"x"` would most likely cause a crash or a wrong tape drop.

For the tape, I move the body of the Reagan test into a private `playReaganTape(EnumFacing)` and drive it from a loop over all four horizontal facings. The tape position check gets the facing as its message so a failure says which run broke. The inline block array becomes a `reaganSequence()` method, so the sequence is named once.

The four facings appear both here and in the metadata loop, so I hoist them into a `HORIZONTALS` constant. `EnumFacing` is a plain enum, so a static array of it is safe at class load. The block arrays stay in methods instead of static fields, because the `.block` fields of the mod classes are most likely filled in only when `LoadedMod` has run.

One trap in the facing loop: `playReaganTape` asserts that `world.field_72996_f` is empty before every tick. After the first facing, the tape it dropped is still in that list. So the loop clears the list at the start of each run, which keeps the check meaningful for every facing.

For example, with `NORTH` the present code never places a NORTH TV at all. The new run places `MCreatorTvReagonstart` facing `NORTH` and expects seven ticks, each leaving the next block still facing `NORTH`. It then expects one item entity of `MCreatorVHS1981` at "10.0,65.0,-3.0", the same corner-plus-one spot as for `EAST`.

For the remote, I add a test that loops over `playingReaganTvs()`: the start block plus the six steps before `TVoff`. Each block is placed facing `NORTH`, clicked with the remote, and expected to become `TVoff` facing `NORTH` with exactly one tape stack. A single shared player would not work here. `tapesHeld` counts stacks, not items, so a second tape merging into the first stack would still read 1 and hide a missing hand-back.

So each iteration gets a fresh `EntityPlayer` on the same world. To support that, `rightClick` and `tapesHeld` gain overloads that take the player. The existing no-argument forms stay and delegate to the test's own `player`, so the older tests keep reading the same. Putting the remote in a hand becomes `holdRemote(EntityPlayer)`, which replaces the two copies of the `func_184201_a` line in the existing remote tests.

For `MCreatorTvreagon2` the old test gave one data point: reagon2 SOUTH with the remote becomes `TVoff` SOUTH with one stack. The new loop adds, for instance, reagon1static NORTH becoming `TVoff` NORTH with one stack in a fresh player's inventory. It does the same for the other six playing blocks.

For the "anything but the remote" case, the test's player holds one `MCreatorVHS1981` in the main hand. That is the item the file already compares with `func_77973_b()`. I click a `SOUTH` reagon2, then a `WEST` TV 993, and expect both unchanged. I deliberately do not assert on `tapesHeld` or world entities there. Where the held stack sits in the inventory is not something these tests pin down, and the block staying as it was is the claim the docs make.

Placement and metadata become a loop over every TV block: the seven playing Reagan blocks, `TVoff` and TV 993. Each is placed with yaw 90 and expected to face `EAST`, and each takes the four-facing round trip. The registry name goes in as the assertion message so a failure names the block. The class comment is updated to mention the new hand helper and the choice of player.

For dependencies, the map building of x 10, y 64, z -3 and the world moves into `tapeStepDependencies(World)`. The existing test uses it without change in meaning, and its later `put("world", client)` and `remove("z")` still act on a mutable map.

A new test places reagon3 facing `SOUTH` on the server world. For each of `"x"`, `"y"`, `"z"` and `"world"`, it removes that key and runs `MCreatorTVreagonENDUpdateTick`, expecting reagon3 `SOUTH` to remain and no entity to appear. It then runs once with the full map as a control. The control expects `TVoff` facing `SOUTH` and exactly one dropped entity. That is what the tick test already shows reagon3's update doing, and it proves the four skipped calls were not no-ops for some other reason.

No existing assertion is dropped or loosened. The `EAST` run and its exact tape position remain inside the facing loop. The reagon2 and TV 993 remote tests keep all their checks. The `MCreatorTvReagonstart` placement and round trip still run as the first item of the broader loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV blocks through their update ticks, remote right-clicks, placement and metadata at
  * one fixed position in a fresh server world, checking block, facing and dropped tapes after each
- * step. Helpers place a TV with a facing, run one update, or right-click with the test's player;
- * the tape procedures are also called directly with a dependency map. Each step reads the block
+ * step. Helpers place a TV with a facing, run one update, put the remote in a player's hand, or
+ * right-click with the test's player or a fresh one; the tape procedures are also called directly
+ * with a dependency map built by a helper. Each step reads the block
  * state at the position again, so every tick acts on whatever block the previous tick left there.
  * Tapes show up either as item entities in the world or as stacks in the player's inventory.
  */
@@ -39,6 +40,8 @@
 	private final BlockPos pos = new BlockPos(10, 64, -3);
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
 	/**
 	 * Sets the block's default state with the horizontal facing property at the test position.
 	 */
@@ -62,40 +65,95 @@
 		state.func_177230_c().func_180650_b(world, pos, state, new Random());
 	}
 
-	/**
-	 * Right-clicks the top face at its centre (0.5, 1, 0.5) with the main hand.
-	 */
 	private void rightClick() {
+		rightClick(player);
+	}
+
+	/**
+	 * Right-clicks the top face at its centre (0.5, 1, 0.5) with the given player's main hand.
+	 */
+	private void rightClick(EntityPlayer clicker) {
 		IBlockState state = world.func_180495_p(pos);
-		state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
-	}
-
-	/**
-	 * Counts stacks holding the tape, not the items in them.
-	 */
+		state.func_177230_c().func_180639_a(world, pos, state, clicker, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+	}
+
+	/**
+	 * Puts a single remote in the given player's main hand.
+	 */
+	private void holdRemote(EntityPlayer holder) {
+		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorTvremote.block, 1));
+	}
+
 	private int tapesHeld() {
-		return (int) player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == MCreatorVHS1981.block).count();
-	}
-
-	/** The Reagan tape plays step by step, keeping the facing, and ends as TVoff with the tape dropped above it. */
+		return tapesHeld(player);
+	}
+
+	/**
+	 * Counts the given player's stacks holding the tape, not the items in them.
+	 */
+	private int tapesHeld(EntityPlayer holder) {
+		return (int) holder.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == MCreatorVHS1981.block).count();
+	}
+
+	/**
+	 * The blocks a Reagan tape passes through after the start block, one per tick, ending with TVoff.
+	 */
+	private Block[] reaganSequence() {
+		return new Block[]{MCreatorTvreaganstartstatic.block, MCreatorTvReagon1.block, MCreatorTvreagon1static.block,
+				MCreatorTvreagon2.block, MCreatorTvreagon2static.block, MCreatorTvreagon3.block, MCreatorTVoff.block};
+	}
+
+	/**
+	 * The Reagan TVs that are still playing: the start block and every step before TVoff.
+	 */
+	private Block[] playingReaganTvs() {
+		return new Block[]{MCreatorTvReagonstart.block, MCreatorTvreaganstartstatic.block, MCreatorTvReagon1.block,
+				MCreatorTvreagon1static.block, MCreatorTvreagon2.block, MCreatorTvreagon2static.block, MCreatorTvreagon3.block};
+	}
+
+	/**
+	 * The coordinates of the test position and the given world, as the tape procedures expect them.
+	 */
+	private HashMap<String, Object> tapeStepDependencies(World in) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		dependencies.put("world", in);
+		return dependencies;
+	}
+
+	/** The Reagan tape plays step by step, keeping whichever facing it starts with, and ends as TVoff with the tape dropped above it. */
 	@Test
 	public void reaganTapePlaysThroughToTvOffAndDropsTheTape() {
-		place(MCreatorTvReagonstart.block, EnumFacing.EAST);
-		for (Block next : new Block[]{MCreatorTvreaganstartstatic.block, MCreatorTvReagon1.block, MCreatorTvreagon1static.block,
-				MCreatorTvreagon2.block, MCreatorTvreagon2static.block, MCreatorTvreagon3.block, MCreatorTVoff.block}) {
+		for (EnumFacing facing : HORIZONTALS) {
+			// Each facing starts from a world without entities, so the tape the previous run
+			// dropped does not count against it.
+			world.field_72996_f.clear();
+			playReaganTape(facing);
+		}
+	}
+
+	/**
+	 * Plays the Reagan tape from its start block with the given facing, one tick per step, and
+	 * checks the tape dropped once it reaches TVoff.
+	 */
+	private void playReaganTape(EnumFacing facing) {
+		place(MCreatorTvReagonstart.block, facing);
+		for (Block next : reaganSequence()) {
 			// No entity may exist before each tick, so only the last step, into TVoff, drops the
 			// tape.
 			assertTrue(world.field_72996_f.isEmpty());
 			tick();
-			assertTv(next, EnumFacing.EAST);
+			assertTv(next, facing);
 		}
 		assertFalse(MCreatorTVoff.block.func_149653_t());
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem tape = (EntityItem) world.field_72996_f.get(0);
 		assertSame(MCreatorVHS1981.block, tape.func_92059_d().func_77973_b());
 		// The tape lies at the block's corner coordinates one block up: y 64 + 1 = 65, with x and
-		// z unchanged at 10.0 and -3.0.
-		assertEquals("10.0,65.0,-3.0", tape.field_70165_t + "," + tape.field_70163_u + "," + tape.field_70161_v);
+		// z unchanged at 10.0 and -3.0, whatever the facing.
+		assertEquals(facing.toString(), "10.0,65.0,-3.0", tape.field_70165_t + "," + tape.field_70163_u + "," + tape.field_70161_v);
 	}
 
 	/** The remote turns a playing Reagan TV off, keeping its facing, and gives the tape back; without it nothing changes. */
@@ -108,10 +166,25 @@
 		assertTv(MCreatorTvreagon2.block, EnumFacing.SOUTH);
 		assertEquals(0, tapesHeld());
 
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorTvremote.block, 1));
+		holdRemote(player);
 		rightClick();
 		assertTv(MCreatorTVoff.block, EnumFacing.SOUTH);
 		assertEquals(1, tapesHeld());
+	}
+
+	/** Every playing Reagan TV, from the start block to the last step, is turned off by the remote and gives the tape back. */
+	@Test
+	public void remoteTurnsEveryPlayingReaganTvOffAndGivesTheTapeBack() {
+		for (Block playing : playingReaganTvs()) {
+			// A fresh player per TV, since tapes given back to one player could share a stack and
+			// hide a missing one.
+			EntityPlayer viewer = new EntityPlayer(world);
+			holdRemote(viewer);
+			place(playing, EnumFacing.NORTH);
+			rightClick(viewer);
+			assertTv(MCreatorTVoff.block, EnumFacing.NORTH);
+			assertEquals(playing.getRegistryName().toString(), 1, tapesHeld(viewer));
+		}
 	}
 
 	/** The remote turns TV 993 off, keeping its facing; without it nothing changes. */
@@ -121,25 +194,44 @@
 		assertFalse(MCreatorTv993.block.func_149653_t());
 		rightClick();
 		assertTv(MCreatorTv993.block, EnumFacing.WEST);
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorTvremote.block, 1));
+		holdRemote(player);
 		rightClick();
 		assertTv(MCreatorTVoff.block, EnumFacing.WEST);
 		// Unlike the Reagan TVs, turning TV 993 off gives no tape.
 		assertEquals(0, tapesHeld());
 	}
 
-	/** A TV is placed facing the player who places it, and its facing is kept in metadata. */
+	/** Holding the tape instead of the remote changes neither a playing Reagan TV nor TV 993. */
+	@Test
+	public void clickingWithTheTapeInsteadOfTheRemoteChangesNothing() {
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorVHS1981.block, 1));
+		place(MCreatorTvreagon2.block, EnumFacing.SOUTH);
+		rightClick();
+		assertTv(MCreatorTvreagon2.block, EnumFacing.SOUTH);
+		place(MCreatorTv993.block, EnumFacing.WEST);
+		rightClick();
+		assertTv(MCreatorTv993.block, EnumFacing.WEST);
+	}
+
+	/** Every TV is placed facing the player who places it, and its facing is kept in metadata. */
 	@Test
 	public void tvFacesThePlayerWhoPlacesItAndKeepsItInMetadata() {
 		// A yaw of 90 makes the TV face EAST here, back toward the player.
 		player.field_70177_z = 90;
-		IBlockState placed = MCreatorTvReagonstart.block.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, player);
-		assertSame(EnumFacing.EAST, placed.func_177229_b(BlockHorizontal.field_185512_D));
-		for (EnumFacing facing : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
-			IBlockState state = placed.func_177226_a(BlockHorizontal.field_185512_D, facing);
-			// Facing must survive a round trip through metadata for all four horizontal
-			// directions.
-			assertEquals(state, MCreatorTvReagonstart.block.func_176203_a(MCreatorTvReagonstart.block.func_176201_c(state)));
+		Block[] playing = playingReaganTvs();
+		Block[] tvs = Arrays.copyOf(playing, playing.length + 2);
+		tvs[playing.length] = MCreatorTVoff.block;
+		tvs[playing.length + 1] = MCreatorTv993.block;
+		for (Block tv : tvs) {
+			String name = tv.getRegistryName().toString();
+			IBlockState placed = tv.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, player);
+			assertSame(name, EnumFacing.EAST, placed.func_177229_b(BlockHorizontal.field_185512_D));
+			for (EnumFacing facing : HORIZONTALS) {
+				IBlockState state = placed.func_177226_a(BlockHorizontal.field_185512_D, facing);
+				// Facing must survive a round trip through metadata for all four horizontal
+				// directions.
+				assertEquals(name, state, tv.func_176203_a(tv.func_176201_c(state)));
+			}
 		}
 	}
 
@@ -160,11 +252,7 @@
 		};
 		IBlockState up = upright.func_176223_P().func_177226_a(anyFacing, EnumFacing.UP);
 		world.func_180501_a(pos, up, 3);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
-		dependencies.put("world", world);
+		HashMap<String, Object> dependencies = tapeStepDependencies(world);
 		MCreatorTVreagonENDUpdateTick.executeProcedure(dependencies);
 		// The UP state must come back unchanged and no tape may drop.
 		assertEquals(up, world.func_180495_p(pos));
@@ -183,4 +271,22 @@
 		MCreatorTvReagonstartUpdateTick.executeProcedure(dependencies);
 		assertSame(MCreatorTVoff.block, client.func_180495_p(pos).func_177230_c());
 	}
+
+	/** The last tape step missing any one dependency leaves a server TV playing and drops no tape; with all of them it ends. */
+	@Test
+	public void tapeEndStepMissingAnyDependencyLeavesTheTvPlaying() {
+		place(MCreatorTvreagon3.block, EnumFacing.SOUTH);
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			HashMap<String, Object> dependencies = tapeStepDependencies(world);
+			dependencies.remove(missing);
+			MCreatorTVreagonENDUpdateTick.executeProcedure(dependencies);
+			assertTv(MCreatorTvreagon3.block, EnumFacing.SOUTH);
+			assertTrue(missing, world.field_72996_f.isEmpty());
+		}
+		// With every dependency present the same step does end the tape, so the calls above
+		// returned early rather than doing nothing for another reason.
+		MCreatorTVreagonENDUpdateTick.executeProcedure(tapeStepDependencies(world));
+		assertTv(MCreatorTVoff.block, EnumFacing.SOUTH);
+		assertEquals(1, world.field_72996_f.size());
+	}
 }
